Duration and relative-time labels read wrongly in several cases. Both duration formats ignore whole days, so exactly one day gives an empty label and a day plus five seconds looks like five seconds. A count of one often gets a plural, as in "1days ago.", "1 Hrs 2 Mins" or "1days left!". Some labels end in a stray space or have two spaces before "left!". Show days in both duration formats, use the singular for one, and keep spacing clean. All other wording should stay as it is, because users read these labels directly.

Three formatters turn a number of seconds into text: formatDuration, formatDurationShort and getRelativeTime. All three start from the same map produced by getTimeParts, which stores only nonzero parts under "days", "hours", "mins" and "secs". The relative labels read all four entries. The two duration formatters read only hours, minutes and seconds, and that is the first cause of trouble, because the hours entry is what remains after whole days are taken out.

The effect is worse than a loss of precision. For 86400 seconds, formatDuration passes the check for zero or less, finds h, m and s all zero, skips all three blocks and returns an empty string. For 86405 seconds, formatDurationShort returns "5 Secs". For 90061 seconds, formatDuration returns "1h 1m 1s", which is exactly what 3661 gives. Nothing in the text tells the user that a day has gone missing.

The second cause is how units are named. In formatDurationShort the singular is chosen only when the hour or minute count stands alone. As soon as another part is nonzero, the code appends a fixed " Hrs " or " Mins", so 3720 seconds reads "1 Hrs 2 Mins", and 61 seconds reads "1 Mins". In getRelativeTime there is no singular at all: one day in the past is "1days ago." and one day ahead is "1days left!".

The third cause is spacing. Separators are glued to the end of each part on the assumption that something follows. Often nothing does. In formatDuration, 3660 seconds gives "1h 1m " with a trailing space. In formatDurationShort with onlyShowLargestInterval set, 3720 gives "1 Hrs ". In getRelativeTime, exactly five hours ahead builds "5h " and then adds " left!", so two spaces sit in the middle of the label.

Since all three methods share these flaws, I want the rules for naming and joining to live in one place each. withUnit picks the singular or plural name for a count, and appendPart puts a space before a part only when something is already there. Putting the space in front rather than behind removes the guess about what follows, so no method needs to trim its result or look ahead at the remaining parts.

Trimming at the end would be a smaller remedy for the trailing space, but it would not help the double space in the future labels, nor the plurals. Folding days into hours would also stop the empty label, giving something like 25 hours for 90000 seconds. I prefer days, because the map already carries them and getRelativeTime already speaks in days, so the same span is described in the same units everywhere.

formatDuration has two styles and I keep both. A duration that is exact in one unit gets a word, such as "1hr", "2 hrs" or "2mins", while mixed durations use letters, as in "1m 5s". The present code works this out with a pair of zero checks in each block, and a fourth unit would make those checks longer. Because the map holds only nonzero parts, timeParts.size() == 1 says the same thing directly, and it covers days with no extra condition.

The odd space in " hrs" against none in "hr" is not pretty, but it is an established label and not one of the faults being fixed, so I pass those strings to withUnit unchanged. The new day word follows the majority: "1day" and "2days", which also matches the style of "3days left!". In the short format the names carry a leading space and a capital, so days become " Day" and " Days" beside " Hr" and " Hrs".

Taking 90061 through formatDuration, the new code reads d, h, m and s as 1 each, sees four entries in the map, and joins "1d 1h 1m 1s". With 86400 the map has a single entry and the result is "1day" instead of an empty string. With 3660 the two parts join as "1h 1m" and nothing trails. Inputs such as 65 and 3661 still give "1m 5s" and "1h 1m 1s".

Taking 3720 through formatDurationShort, the full form becomes "1 Hr 2 Mins" and the largest-only form becomes "1 Hr". For 86405 both forms give "1 Day", since seconds are still shown only when no larger unit is present. That rule used to be a check on m and h; asking whether the result is still empty expresses it for days as well. With onlyShowLargestInterval set, days now come first and return before hours are considered.

For getRelativeTime I read the four counts into locals first, as the duration formatters do, so each condition and its label use the same plain value. Past times still report only the largest unit, so one day ago is "1day ago." and three hours ago is still "3hours ago.". Future spans under a day keep their shape: hours with minutes, and seconds only when minutes are zero. Five hours and thirty seconds ahead goes from "5h 30s  left!" to "5h 30s left!".

The boundary cases in these methods need to survive. A duration of zero or less still returns "0 secs" before any splitting happens. A past difference below one second still falls through to "Just now.", and a future difference below one second still gives "Offer Gone!", because no part has been appended. I leave that last wording alone even though the moment has not quite arrived, since it is a question of product text rather than of grammar or spacing.

The signatures do not move, so callers compile as they do now. The video lists and the detail screen set these strings straight into text views, and the offer code asks for the largest interval of the played seconds. If any caller appended its own words and leaned on the trailing space, it would already be wrong for exact hours, where "1 Hr" ends without one. That is still worth a quick check at the place where the played-time label is used.

Tests should pin the exact strings, spaces included, since that is where the faults sit. For both duration formats I would cover 0, 1, 60, 61, 3600, 3660, 3720, 86400, 86405 and 90061, and run the short one with the flag on and off. getRelativeTime takes the current time itself, so its tests need offsets with some slack, for example half a second beyond one day, to assert "1day ago." and "1day left!" without depending on timing.

@@ -2,8 +2,9 @@
  * Formats second counts as readable durations and relative "ago"/"left" labels, and computes day
  * boundaries in the default time zone. getTimeParts splits seconds into days, hours, minutes and
  * seconds, stored under keys only when nonzero. The three formatters read that map with
- * containsKey checks. The remaining methods set or compare calendar fields on GregorianCalendar
- * instances built from the current time.
+ * containsKey checks, name the units with withUnit and join the parts with appendPart. The
+ * remaining methods set or compare calendar fields on GregorianCalendar instances built from the
+ * current time.
  */
 package com.dorvenia.sadakplay.app.util;
 
@@ -52,8 +53,28 @@
     }
 
     /**
-     * The input is in seconds, and the days entry is not read. Examples: 3600 gives "1hr", 7200
-     * gives "2 hrs", 120 gives "2mins", 65 gives "1m 5s", and 3661 gives "1h 1m 1s".
+     * The count followed directly by its unit name, singular only for a count of one. Any space
+     * between the two has to be part of the name. With "day" and "days", 1 gives "1day" and 3
+     * gives "3days".
+     */
+    private static String withUnit(int count, String one, String many) {
+        return count + (count == 1 ? one : many);
+    }
+
+    /**
+     * Puts one space before every part except the first, so a label never ends with a space.
+     */
+    private static void appendPart(StringBuilder result, String part) {
+        if (result.length() > 0) {
+            result.append(" ");
+        }
+        result.append(part);
+    }
+
+    /**
+     * The input is in seconds. A duration that is exact in one unit is written with a word, any
+     * other with letters. Examples: 3600 gives "1hr", 7200 gives "2 hrs", 120 gives "2mins", 86400
+     * gives "1day", 65 gives "1m 5s", 3660 gives "1h 1m", and 90061 gives "1d 1h 1m 1s".
      */
     public static String formatDuration(long duration) {
 
@@ -62,41 +83,47 @@
         }
 
         HashMap<String, Integer> timeParts = getTimeParts(duration);
+        int d = timeParts.containsKey("days") ? timeParts.get("days") : 0;
         int h = timeParts.containsKey("hours") ? timeParts.get("hours") : 0;
         int m = timeParts.containsKey("mins") ? timeParts.get("mins") : 0;
         int s = timeParts.containsKey("secs") ? timeParts.get("secs") : 0;
 
+        // The map holds only nonzero parts, so a single entry means the duration is exact in one
+        // unit.
+        if (timeParts.size() == 1) {
+            if (d > 0) {
+                return withUnit(d, "day", "days");
+            }
+            if (h > 0) {
+                return withUnit(h, "hr", " hrs");
+            }
+            if (m > 0) {
+                return withUnit(m, "min", "mins");
+            }
+            return withUnit(s, "sec", "secs");
+        }
+
         StringBuilder result = new StringBuilder("");
 
+        if (d > 0) {
+            appendPart(result, d + "d");
+        }
         if (h > 0) {
-            if (s == 0 && m == 0) {
-                result.append(h).append(h == 1 ? "hr" : " hrs");
-            } else {
-                result.append(h).append("h ");
-            }
+            appendPart(result, h + "h");
         }
         if (m > 0) {
-            if (s == 0 && h == 0) {
-                result.append(m).append(m == 1 ? "min" : "mins");
-            } else {
-                result.append(m).append("m ");
-            }
-        }
-
+            appendPart(result, m + "m");
+        }
         if (s > 0) {
-            if (m == 0 && h == 0) {
-                result.append(s).append(s == 1 ? "sec" : "secs");
-            } else {
-                result.append(s).append("s");
-            }
+            appendPart(result, s + "s");
         }
 
         return result.toString();
     }
 
     /**
-     * Seconds appear only when there are no hours or minutes. For 3720: "1 Hrs 2 Mins", or "1 Hrs
-     * " when onlyShowLargestInterval is set. 45 gives "45 Secs".
+     * Seconds appear only when there is no larger unit. For 3720: "1 Hr 2 Mins", or "1 Hr" when
+     * onlyShowLargestInterval is set. For 93600: "1 Day 2 Hrs", or "1 Day". 45 gives "45 Secs".
      */
     public static String formatDurationShort(long duration, boolean onlyShowLargestInterval) {
 
@@ -105,38 +132,38 @@
         }
 
         HashMap<String, Integer> timeParts = getTimeParts(duration);
+        int d = timeParts.containsKey("days") ? timeParts.get("days") : 0;
         int h = timeParts.containsKey("hours") ? timeParts.get("hours") : 0;
         int m = timeParts.containsKey("mins") ? timeParts.get("mins") : 0;
         int s = timeParts.containsKey("secs") ? timeParts.get("secs") : 0;
 
         StringBuilder result = new StringBuilder("");
 
-        if (h > 0) {
-            if (s == 0 && m == 0) {
-                result.append(h).append(h == 1 ? " Hr" : " Hrs");
-            } else {
-                result.append(h).append(" Hrs ");
-            }
+        if (d > 0) {
+            appendPart(result, withUnit(d, " Day", " Days"));
 
             if (onlyShowLargestInterval) {
                 return result.toString();
             }
         }
-        if (m > 0) {
-            if (s == 0 && h == 0) {
-                result.append(m).append(m == 1 ? " Min" : " Mins");
-            } else {
-                result.append(m).append(" Mins");
-            }
+        if (h > 0) {
+            appendPart(result, withUnit(h, " Hr", " Hrs"));
 
             if (onlyShowLargestInterval) {
                 return result.toString();
             }
         }
-
-        if (s > 0 && (m == 0 && h==0)) {
-            result.append(s).append(s == 1 ? " Sec" : " Secs");
-
+        if (m > 0) {
+            appendPart(result, withUnit(m, " Min", " Mins"));
+
+            if (onlyShowLargestInterval) {
+                return result.toString();
+            }
+        }
+
+        // seconds are shown only on their own, never after a larger unit
+        if (s > 0 && result.length() == 0) {
+            appendPart(result, withUnit(s, " Sec", " Secs"));
         }
 
         return result.toString();
@@ -155,49 +182,53 @@
 
     /**
      * The millisecond difference becomes seconds. Past times report only the largest nonzero unit,
-     * as in "3hours ago.". Future days give "Ndays left!". Future minutes return with any hours,
-     * as in "1h 5m left!". Hours or seconds alone end with an extra space before " left!". All
-     * zero gives "Offer Gone!".
+     * as in "3hours ago." or "1hour ago.". Future days give "3days left!" or "1day left!" without
+     * the smaller units. Under a day, hours come with any minutes, as in "1h 5m left!", and
+     * seconds show only when the minutes are zero, as in "5h 30s left!". All zero gives "Offer
+     * Gone!".
      */
     public static String getRelativeTime(long timeInMillis) {
 
         long timeDiff = new Date().getTime() - timeInMillis;
 
         HashMap<String, Integer> timeParts = getTimeParts(Math.abs(timeDiff) / 1000);
+        int d = timeParts.containsKey("days") ? timeParts.get("days") : 0;
+        int h = timeParts.containsKey("hours") ? timeParts.get("hours") : 0;
+        int m = timeParts.containsKey("mins") ? timeParts.get("mins") : 0;
+        int s = timeParts.containsKey("secs") ? timeParts.get("secs") : 0;
 
         if (timeDiff >= 0) {
 
-            if (timeParts.containsKey("days") && timeParts.get("days") > 0)
-                return timeParts.get("days") + "days ago.";
-
-            if (timeParts.containsKey("hours") && timeParts.get("hours") > 0)
-                return timeParts.get("hours") + "hours ago.";
-
-            if (timeParts.containsKey("mins") && timeParts.get("mins") > 0)
-                return timeParts.get("mins") + "mins ago.";
-
-            if (timeParts.containsKey("secs") && timeParts.get("secs") > 0)
-                return timeParts.get("secs") + "secs ago.";
+            if (d > 0)
+                return withUnit(d, "day", "days") + " ago.";
+
+            if (h > 0)
+                return withUnit(h, "hour", "hours") + " ago.";
+
+            if (m > 0)
+                return withUnit(m, "min", "mins") + " ago.";
+
+            if (s > 0)
+                return withUnit(s, "sec", "secs") + " ago.";
 
             return "Just now.";
 
         } else {
 
-            String futureTime = "";
-
-            if (timeParts.containsKey("days") && timeParts.get("days") > 0)
-                return timeParts.get("days") + "days left!";
-
-            if (timeParts.containsKey("hours") && timeParts.get("hours") > 0)
-                futureTime += timeParts.get("hours") + "h ";
-
-            if (timeParts.containsKey("mins") && timeParts.get("mins") > 0)
-                return futureTime + timeParts.get("mins") + "m left!";
-
-            if (timeParts.containsKey("secs") && timeParts.get("secs") > 0)
-                futureTime += timeParts.get("secs") + "s ";
-
-            return futureTime.isEmpty() ? "Offer Gone!" : futureTime + " left!";
+            if (d > 0)
+                return withUnit(d, "day", "days") + " left!";
+
+            StringBuilder futureTime = new StringBuilder("");
+
+            if (h > 0)
+                appendPart(futureTime, h + "h");
+
+            if (m > 0)
+                appendPart(futureTime, m + "m");
+            else if (s > 0)
+                appendPart(futureTime, s + "s");
+
+            return futureTime.length() == 0 ? "Offer Gone!" : futureTime + " left!";
 
         }
 
